ImageCardBinding.bind is harder to follow than it needs to be. It threads one mutable id through a labeled block and breaks out of it three times so a single throw at the end can report the missing view. It also casts the root to FrameLayout twice and passes the same object to the constructor under two names. Every further child added to this card would repeat the pattern. I want bind reduced to plain sequential lookups, with the root passed once. The checking order, the exception type and text, and the public fields must stay exactly as they are.

Today bind declares an int id outside a block labeled missingId. Before each of the three lookups it assigns the lookup's resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the return inside the block. Any break falls through to the two lines after the block. Those lines turn whatever value id last held into a resource name through rootView.getResources().getResourceName(id), then throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but the correctness of the error message rests on an invariant the reader has to verify by eye. The id variable must be reassigned before every lookup and must not be touched between the lookup and its break. The labeled block exists only to share one throw site. Each child costs five lines of the same shape: assign id, look up, test for null, break. A fourth child would mean a fourth copy, and forgetting the id assignment would produce an exception naming the wrong view with nothing to catch it.

The constructor has a second, smaller duplication. It takes the root as rootView and again as containerLayout, and bind produces both arguments by casting the same rootView to FrameLayout twice. The Javadoc on containerLayout already says it is the same object as the private rootView. There is no situation in which the two arguments could differ, so the second parameter only creates the chance of passing them in the wrong order.

My plan is a private static generic helper, requireChildView, that takes the root and an id. It looks the child up with ViewBindings.findChildViewById and returns it when it is present. When it is absent, it builds and throws the same NullPointerException with the same message from the same getResourceName call. bind then becomes three assignments, one per child, in the current order of icon, image, content, followed by a single cast and the constructor call. Because each call throws on its own miss, the id that ends up in the message is always the one just looked up. The mutable id and the label go away. The constructor drops its containerLayout parameter and assigns this.containerLayout from the rootView it receives, so the public field still holds the root.

I considered keeping the labeled block and only collapsing the double cast into a local variable. That removes one wart but leaves the shared mutable id and the repeated break pattern, which is the part that grows with the layout. I also considered collecting the ids in an array and looping. But the three children have three different static types, and a loop would need casts at the use site or an Object[] of results. Either would be less readable than three typed calls to a generic helper. The helper is the smallest shape that removes the repetition and keeps each local strongly typed.

Type inference carries the generics. findChildViewById is itself generic over a View subtype, so inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers T from the target. At each call site in bind, T is inferred from the declared local: ImageView, ResizableCustomImageView, LinearLayout. Erasure means the check against the real runtime type happens at the assignment in bind in both versions. So a view of the wrong class behind one of these ids still fails with a ClassCastException at the same step as before.

The order of failures matters and must stay the same. Currently the icon is checked first, then the image, then the content layout, and only after all three succeed is the root cast to FrameLayout. A root that is not a FrameLayout but has all three children gets a ClassCastException at that cast. A root missing a child gets the NullPointerException first, before any cast. The new bind keeps the three calls in the same order and keeps the cast after them in the constructor argument, so both of these orderings are preserved.

Here are two concrete inputs. First, a root FrameLayout that contains the icon and the content layout but no view with ResourceIds.imageCardImage. Under the present lines, the icon lookup succeeds, id is set to ResourceIds.imageCardImage, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. Under the new lines, the first requireChildView call returns the icon, and the second finds null and throws the identical exception with the identical message. The content lookup is never reached in either version. Second, a complete layout. Both versions return a binding whose iconImage, imageCard and contentLayout are the found children, and whose containerLayout and getRoot() are the same FrameLayout instance.

The comment about findChildViewById searching only below rootView still holds and is worth keeping, because it explains why the root cannot satisfy one of these ids. I'll move it to the top of bind and add a sentence saying the lookup order decides which missing view is reported. That replaces what the labeled block used to convey implicitly.

The Javadoc on containerLayout currently says bind casts the root again instead of looking up a child. That will no longer be true, because bind casts once. I'll reword it to say the constructor stores the single root it receives in both fields. The class header comment says bind finds the three children by id and throws with the first one that is missing, which stays accurate, so it needs no change. Neither inflate overload touches the constructor or the lookup logic, so they stay as they are.

Nothing public changes. The constructor is private, so removing its fifth parameter cannot break another class. The fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private. Callers of bind probably rely only on getting a binding or a NullPointerException naming the missing id, and both outcomes are unchanged in type and text.

A test should pin down three things. Binding a complete layout yields containerLayout identical to getRoot(). Removing each child in turn yields a NullPointerException whose message ends with that child's resource name and not another's. When two children are missing, say the icon and the content layout, the message names the icon, because it is checked first. A further case with a non-FrameLayout root holding all three children should still produce a ClassCastException rather than a NullPointerException.

@@ -33,8 +33,8 @@
     public final ResizableCustomImageView imageCard;
 
     /**
-     * Same object as the private rootView: bind casts the root again instead of looking up a
-     * child.
+     * Same object as the private rootView: the constructor stores the single root it receives in
+     * both fields instead of looking up a child.
      */
     @NonNull
     public final FrameLayout containerLayout;
@@ -43,12 +43,11 @@
     public final LinearLayout contentLayout;
 
     private ImageCardBinding(@NonNull FrameLayout rootView, @NonNull ImageView iconImage,
-            @NonNull ResizableCustomImageView imageCard, @NonNull LinearLayout contentLayout,
-            @NonNull FrameLayout containerLayout) {
+            @NonNull ResizableCustomImageView imageCard, @NonNull LinearLayout contentLayout) {
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.imageCard = imageCard;
-        this.containerLayout = containerLayout;
+        this.containerLayout = rootView;
         this.contentLayout = contentLayout;
     }
 
@@ -79,33 +78,22 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.imageCardIcon;
-            // findChildViewById searches only below rootView, so the root itself never satisfies
-            // these ids.
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // findChildViewById searches only below rootView, so the root itself never satisfies
+        // these ids. The lookups run in this order, so the first missing view is the one reported.
+        ImageView iconImage = requireChildView(rootView, ResourceIds.imageCardIcon);
+        ResizableCustomImageView imageCard = requireChildView(rootView, ResourceIds.imageCardImage);
+        LinearLayout contentLayout = requireChildView(rootView, ResourceIds.imageCardContentLayout);
 
-            id = ResourceIds.imageCardImage;
-            ResizableCustomImageView imageCard = ViewBindings.findChildViewById(rootView, id);
-            if (imageCard == null) {
-                break missingId;
-            }
+        return new ImageCardBinding((FrameLayout) rootView, iconImage, imageCard, contentLayout);
+    }
 
-            id = ResourceIds.imageCardContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            FrameLayout containerLayout = (FrameLayout) rootView;
-
-            return new ImageCardBinding((FrameLayout) rootView, iconImage, imageCard, contentLayout, containerLayout);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
